Once the push service starts a fetch, its lifecycle stops making sense. No fetch outcome ever stops the service, so after the first request it stays alive with its background thread. Meanwhile, a start that arrives during a fetch can stop the service while the request is still in flight. The fetching state is also changed from several threads without coordination. If a request never reports back, nothing sets another alarm.

Wanted: every fetch ends in exactly one next step, either poll again or set the alarm and stop. The service should stop only when no fetch is running, and a fetch that never reports back should be abandoned after a bounded wait so polling continues.

Today a fetch begins in handleIntent on the background looper. It builds a PushRequestTask, whose constructor sets fetching to true and records startTime and deadline. The request itself runs in doInBackground. HttpAsyncTask is defined elsewhere, but it behaves like an AsyncTask, so doInBackground probably runs on a worker thread and the callbacks (onPostExecute, noUpdate, dataNull, netErr, netNull) probably run on the main thread. Each callback clears fetching. onPostExecute then calls poll(context), and the other four call scheduleAlarm(context, deadline). None of them calls stopSelf. Every branch of handleIntent that starts a fetch also skips stopSelf. So after any fetch that ends in an alarm, the service and its HandlerThread stay alive until the system reclaims them, even though the alarm will start the service again anyway.

The opposite problem also exists. doInBackground writes setLastPushTime(startTime) before sending the request. Suppose a start arrives while that request is in flight, for example from the alarm or from pollNoAction, and a stored message is not yet due. Then currentTime is just after lastTime, the "当前未到间隔时间" branch runs, it schedules an alarm and calls stopSelf(startId). If that start is the latest, the service is destroyed and onDestroy quits the looper while the task is still running. The same happens on the no-message path for a start without an action, and in the isPush-off branch.

The fetching flag is a plain boolean. It is written by the constructor on the handler thread, by doInBackground (which clears it early before showing a due message), and by four or five callbacks on the main thread. It is read by handleIntent on the handler thread. Nothing guarantees that the handler thread sees those writes. The early clear in doInBackground also opens a window: fetching is false, but onPostExecute has not yet run, so a poll start in that window can launch a second request next to the first.

Finally, the whole chain depends on one of those callbacks arriving. handleIntent's own comment says that while a fetch runs, nothing happens and "the running task's callbacks carry the chain on." If a task never reports back, fetching stays true. Every later start either does nothing or only sets alarms, the fetch branches are blocked for good, and the service never stops.

I want one thread to own the fetch state, and that thread is the handler thread. It already runs handleIntent, the constructor and every read of fetching. So the task's callbacks will no longer act themselves. Each one records which callback fired and whether to poll again, then posts a MSG_FETCH_FINISHED message carrying the task to the PushHandler. The handler switches on msg.what: starts get MSG_START, finished fetches go to handleFetchFinished, and a new MSG_FETCH_TIMEOUT goes to handleFetchTimeout. handleFetchFinished clears fetching and then decides. If push was enabled and onPostExecute fired, it calls poll(this). If push was enabled and any other callback fired, it calls scheduleAlarm(this, task.deadline) and stops. If push was disabled, it only stops.

The obvious smaller fix would be a stopSelf(startId) in each callback. I reject it for three reasons. startId is overwritten on the handler thread for every start, so reading it from the main thread is another unsynchronised read. The handler-thread branches that stop mid-fetch would still do so. And the early clear in doInBackground would remain. Making fetching volatile would fix visibility alone, but not ordering: a callback could still clear the flag between handleIntent's check and its stopSelf. Putting everything on the looper removes those interleavings without adding locks.

Stopping now goes through a single finishStart method. It calls stopSelf(startId) only when fetching is false, and otherwise logs that the stop is deferred. All four existing stopSelf(startId) calls in handleIntent become finishStart(). A start handled during a fetch then sets its alarm but leaves the service alive. When the fetch's outcome arrives, handleFetchFinished runs finishStart again with the id of the latest start handled. stopSelf(int) ignores an id older than the most recent start, so a start still queued behind the outcome keeps the service alive, just as the startId field's comment describes.

For tasks that never report back, startFetch replaces the three copies of the construct-and-start code. It creates the task, stores it in currentTask, queues a delayed MSG_FETCH_TIMEOUT for that task after fetchTimeoutMillis (1000 * 60 * 5 = 300,000 ms), and then starts it. If the timeout fires while the task is still currentTask, handleFetchTimeout clears fetching and currentTask, sets the alarm at the task's deadline when push was enabled, and calls finishStart. handleFetchFinished removes the pending timeout, and it ignores a task that is no longer currentTask, because the watchdog has already set that task's alarm. deadline can be lowered by doInBackground on the worker thread while the watchdog reads it, so it becomes volatile.

Queuing can fail. If the service was destroyed and the looper quit, sendMessage returns false. In that case the task's finish method takes the step itself, on the calling thread: it clears fetching, then polls or sets the alarm when push was enabled. That is what the callbacks do today, so the chain does not die with the service. The onDestroy comment is updated to cover queued outcomes as well as starts.

doInBackground no longer clears fetching before showing a due message. The flag stays set until handleFetchFinished runs, which closes the double-fetch window. The message itself is still shown from doInBackground through showPushIfAllowed, as today. The comments on fetching, on the PushRequestTask class, and in the poll and interval branches are rewritten to describe where the flag is now cleared.

Two examples. First, a fetch with startTime S that ends in noUpdate. Today the alarm is set at S + 1,200,000 and the service keeps running. With the change, the alarm is still set at S + 1,200,000, and then stopSelf(startId) is called because fetching is now false. Second, a fetch with lastTime = S that is still in flight, and an alarm start at S + 30,000 with a stored message due at S + 1,500,000. Today lastTime + pollIntervalMillis = S + 1,200,000 is less than showTime, so the alarm is set at S + 1,200,000 and the service stops under the running task. With the change, the same alarm is set, but finishStart sees fetching and leaves the service running until the outcome arrives.

Some edge cases. A task built while push was off returns null from doInBackground. Its outcome stops the service without setting an alarm or logging, which matches today's silence when pushEnabled is false. An onPostExecute outcome does not stop the service, because poll(this) has just queued a new start. The public poll, pollNoAction and unPoll helpers keep their signatures and intents, and handlePushResult keeps its name, so callers starting the service from settings or the welcome screen see no difference. The log labels "onPostExecute", "noUpdate" and the others are still written, now from the handler thread.

A Robolectric test on the created service should check several things. After a noUpdate outcome is processed on the looper, the service has stopped itself and an alarm is pending at the deadline. An alarm start handled while fetching does not stop the service. A start after onPostExecute is queued with the "poll" action. After advancing the looper clock by 300,000 ms with no callback, fetching is cleared, the alarm is set, and a late outcome from the abandoned task changes nothing.

@@ -65,10 +65,32 @@
     private final int pollIntervalMillis = 1000 * 60 * 20;
 
     /**
-     * Set true in the PushRequestTask constructor and cleared in each of its callbacks.
-     * handleIntent reads it so that it does not start a second request while one is running.
+     * what values of the messages PushHandler handles: a queued start (arg1 its startId, obj its
+     * intent), a finished fetch (obj the task), and the watchdog of a running fetch (obj the task).
+     */
+    private static final int MSG_START = 1;
+    private static final int MSG_FETCH_FINISHED = 2;
+    private static final int MSG_FETCH_TIMEOUT = 3;
+
+    /**
+     * 1000 * 60 * 5 = 300,000 ms. A fetch whose outcome has not come back by then is given up, so
+     * a task that never calls back cannot keep the service running with no alarm set.
+     */
+    private final int fetchTimeoutMillis = 1000 * 60 * 5;
+
+    /**
+     * Set true in the PushRequestTask constructor and cleared when the task's outcome is handled
+     * in handleFetchFinished, or when handleFetchTimeout gives up on it. All of these run on the
+     * background thread, as does handleIntent, which reads it so that it does not start a second
+     * request while one is running and does not stop the service under a running fetch.
      */
     private boolean fetching = false;
+
+    /**
+     * The fetch that is running, or null. Only its outcome is acted on, so a task that finishes
+     * after the watchdog has given up on it changes nothing.
+     */
+    private PushRequestTask currentTask;
 
     // The start being handled: stopping with it keeps the service for starts queued after it.
     private int startId;
@@ -94,7 +116,7 @@
         super.onStart(intent, startId);
         // Each start, whether from an alarm, poll or pollNoAction, is queued with its startId and
         // intent. None of the work happens on the calling thread.
-        Message msg = handler.obtainMessage();
+        Message msg = handler.obtainMessage(MSG_START);
         msg.arg1 = startId;
         msg.obj = intent;
         handler.sendMessage(msg);
@@ -108,10 +130,23 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Overwritten for each message. Because messages are handled one at a time, stopSelf
-            // in handleIntent uses the id of the start being processed.
-            startId = msg.arg1;
-            handleIntent((Intent) msg.obj);
+            switch (msg.what) {
+                case MSG_START:
+                    // Overwritten for each start. Because messages are handled one at a time,
+                    // finishStart uses the id of the latest start handled.
+                    startId = msg.arg1;
+                    handleIntent((Intent) msg.obj);
+                    break;
+                case MSG_FETCH_FINISHED:
+                    handleFetchFinished((PushRequestTask) msg.obj);
+                    break;
+                case MSG_FETCH_TIMEOUT:
+                    handleFetchTimeout((PushRequestTask) msg.obj);
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
         }
     }
 
@@ -131,8 +166,8 @@
             boolean isPush = PreferencesManager.getInstance().isPush();
             if (!isPush) {
                 // Stops without setting an alarm, so polling stays off until something starts the
-                // service again.
-                stopSelf(startId);
+                // service again. A fetch that is still running stops the service when it ends.
+                finishStart();
             } else {
                 PushBean pushBean = DBManager.getInstance().getPushDataTraceHandler().getNearestTrace();
                 // Stays -1 when no message is stored, which sends control to the branch that has
@@ -156,11 +191,11 @@
                         if (currentTime >= lastTime + pollIntervalMillis - 10 * 1000) {
                             LocalLogTool.getInstance().log("当前已到间隔时间");
                             // When a fetch is already running, nothing happens and the service is
-                            // not stopped. The running task's callbacks carry the chain on.
+                            // not stopped. The running task's outcome, or its watchdog, carries
+                            // the chain on.
                             if (!fetching) {
                                 LocalLogTool.getInstance().log("请求");
-                                PushRequestTask task = new PushRequestTask(this);
-                                task.start();
+                                startFetch();
                             }
                         } else {
                             LocalLogTool.getInstance().log("当前未到间隔时间");
@@ -173,13 +208,13 @@
                                 LocalLogTool.getInstance().log("***************************************************");
                                 LocalLogTool.getInstance().log("                                                   ");
                                 scheduleAlarm(this, lastTime + pollIntervalMillis);
-                                stopSelf(startId);
+                                finishStart();
                             } else {
                                 LocalLogTool.getInstance().log("按最近消息时间定闹铃");
                                 LocalLogTool.getInstance().log("***************************************************");
                                 LocalLogTool.getInstance().log("                                                   ");
                                 scheduleAlarm(this, showTime);
-                                stopSelf(startId);
+                                finishStart();
                             }
                         }
                     } else {
@@ -203,24 +238,22 @@
                             LocalLogTool.getInstance().log("到间隔时间");
                             if (!fetching) {
                                 LocalLogTool.getInstance().log("请求");
-                                PushRequestTask task = new PushRequestTask(this);
-                                task.start();
+                                startFetch();
                             }
                         } else {
                             LocalLogTool.getInstance().log("没到间隔，计时");
                             LocalLogTool.getInstance().log("***************************************************");
                             LocalLogTool.getInstance().log("                                                   ");
                             scheduleAlarm(this, lastTime + pollIntervalMillis);
-                            stopSelf(startId);
+                            finishStart();
                         }
                     } else {
                         LocalLogTool.getInstance().log("代码调起进入");
                         // If a fetch is running, a poll start only logs, and the service keeps
-                        // running.
+                        // running until the fetch's outcome is handled.
                         if (!fetching) {
                             LocalLogTool.getInstance().log("请求");
-                            PushRequestTask task = new PushRequestTask(this);
-                            task.start();
+                            startFetch();
                         } else {
                             LocalLogTool.getInstance().log("不请求");
                             LocalLogTool.getInstance().log("***************************************************");
@@ -233,10 +266,84 @@
         }
     }
 
+    /**
+     * Starts a fetch and queues its watchdog, which gives up on it after fetchTimeoutMillis.
+     * Callers check fetching first.
+     */
+    private void startFetch() {
+        PushRequestTask task = new PushRequestTask(this);
+        currentTask = task;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_FETCH_TIMEOUT, task), fetchTimeoutMillis);
+        task.start();
+    }
+
+    /**
+     * Stops the service for the latest start handled, unless a fetch is still running. A running
+     * fetch keeps the service alive until its outcome or its watchdog is handled, which calls this
+     * again. stopSelf(int) does nothing when a later start has already arrived.
+     */
+    private void finishStart() {
+        if (fetching) {
+            LocalLogTool.getInstance().log("请求未结束，暂不停止服务");
+            return;
+        }
+        stopSelf(startId);
+    }
+
+    /**
+     * Runs on the background thread once a task has called back. After onPostExecute the service
+     * is started again with "poll". After any other callback the alarm is set at the task's
+     * deadline and the service stops. A task that ran with push off only stops the service.
+     */
+    private void handleFetchFinished(PushRequestTask task) {
+        handler.removeMessages(MSG_FETCH_TIMEOUT, task);
+        if (task != currentTask) {
+            // The watchdog already gave up on this task and set its alarm.
+            LocalLogTool.getInstance().log("忽略已超时请求的结果 " + task.outcome);
+            return;
+        }
+        currentTask = null;
+        fetching = false;
+        if (task.pushEnabled) {
+            if (task.pollAgain) {
+                poll(this);
+            } else {
+                scheduleAlarm(this, task.deadline);
+            }
+            LocalLogTool.getInstance().log(task.outcome);
+            LocalLogTool.getInstance().log("***************************************************");
+            LocalLogTool.getInstance().log("                                                   ");
+        }
+        if (!task.pushEnabled || !task.pollAgain) {
+            finishStart();
+        }
+    }
+
+    /**
+     * Runs when a fetch has not called back within fetchTimeoutMillis. Treats it like a failed
+     * fetch: the alarm is set at its deadline and the service stops.
+     */
+    private void handleFetchTimeout(PushRequestTask task) {
+        if (task != currentTask) {
+            return;
+        }
+        LocalLogTool.getInstance().log("请求超时，放弃等待结果");
+        currentTask = null;
+        fetching = false;
+        if (task.pushEnabled) {
+            scheduleAlarm(this, task.deadline);
+        }
+        LocalLogTool.getInstance().log("***************************************************");
+        LocalLogTool.getInstance().log("                                                   ");
+        finishStart();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Quitting the looper drops any queued starts that have not yet been handled.
+        // Quitting the looper drops any queued starts and fetch outcomes that have not yet been
+        // handled. A task that finishes afterwards cannot queue its outcome and takes its next
+        // step itself.
         handlerThread.quit();
     }
 
@@ -302,7 +409,8 @@
 
     /**
      * Each instance runs one fetch. The constructor marks the service as fetching, and each
-     * callback clears the flag before deciding whether to continue.
+     * callback hands its outcome to the background thread, where handleFetchFinished clears the
+     * flag and decides whether to continue.
      */
     class PushRequestTask extends HttpAsyncTask<PushBean> {
 
@@ -312,9 +420,21 @@
          * The time the next alarm is set for when the fetch gives no update or fails. It starts at
          * startTime + 20 minutes and can move earlier to a stored message's show time.
          */
-        private long deadline;
+        // Volatile because the watchdog may read it while doInBackground is still running.
+        private volatile long deadline;
 
         private String lastDataKey;
+
+        /**
+         * Which callback ended the fetch, logged when the outcome is handled.
+         */
+        private String outcome;
+
+        /**
+         * True when onPostExecute ended the fetch, so the service is started again with "poll"
+         * instead of setting an alarm at the deadline.
+         */
+        private boolean pollAgain;
 
         /**
          * Captured at construction, so a setting change during the fetch does not affect this
@@ -361,7 +481,8 @@
                     // Every other path in this method returns null.
                     if (pushData.getShowTime() <= System.currentTimeMillis()) {
                         LocalLogTool.getInstance().log("到时间显示，直接显示，并将计时器定在10秒后");
-                        fetching = false;
+                        // fetching stays set until handleFetchFinished, so no second fetch starts
+                        // before onPostExecute has polled again.
                         showPushIfAllowed(context, pushData);
                         return data;
                     } else {
@@ -394,62 +515,55 @@
          * at once, so after a message is shown the service checks for another.
          */
         public void handlePushResult(int updateId, PushBean result) {
-            fetching = false;
-            if (pushEnabled) {
-                poll(context);
-                LocalLogTool.getInstance().log("onPostExecute");
-                LocalLogTool.getInstance().log("***************************************************");
-                LocalLogTool.getInstance().log("                                                   ");
-            }
+            finish("onPostExecute", true);
         }
 
         @Override
         public void noUpdate() {
             super.noUpdate();
-            fetching = false;
-            if (pushEnabled) {
-                // Polling continues only through this alarm. If pushEnabled was false, no alarm is
-                // set and the chain stops here.
-                scheduleAlarm(context, deadline);
-                LocalLogTool.getInstance().log("noUpdate");
-                LocalLogTool.getInstance().log("***************************************************");
-                LocalLogTool.getInstance().log("                                                   ");
-            }
+            // Polling continues only through the alarm set at the deadline. If pushEnabled was
+            // false, no alarm is set and the chain stops here.
+            finish("noUpdate", false);
         }
 
         @Override
         public void dataNull(int updateId, String errorMessage) {
             super.dataNull(updateId, errorMessage);
-            fetching = false;
-            if (pushEnabled) {
-                scheduleAlarm(context, deadline);
-                LocalLogTool.getInstance().log("dataNull");
-                LocalLogTool.getInstance().log("***************************************************");
-                LocalLogTool.getInstance().log("                                                   ");
-            }
+            finish("dataNull", false);
         }
 
         @Override
         public void netErr(int updateId, String errorMessage) {
             super.netErr(updateId, errorMessage);
-            fetching = false;
-            if (pushEnabled) {
-                scheduleAlarm(context, deadline);
-                LocalLogTool.getInstance().log("netErr");
-                LocalLogTool.getInstance().log("***************************************************");
-                LocalLogTool.getInstance().log("                                                   ");
-            }
+            finish("netErr", false);
         }
 
         @Override
         public void netNull() {
             super.netNull();
-            fetching = false;
-            if (pushEnabled) {
-                scheduleAlarm(context, deadline);
-                LocalLogTool.getInstance().log("netNull");
-                LocalLogTool.getInstance().log("***************************************************");
-                LocalLogTool.getInstance().log("                                                   ");
+            finish("netNull", false);
+        }
+
+        /**
+         * Hands the outcome to the background thread, where handleFetchFinished clears the
+         * fetching flag and either polls again or sets the alarm and stops the service. If the
+         * looper has already quit, the message cannot be queued, so the next step is taken here
+         * and polling does not end with the service.
+         */
+        private void finish(String outcome, boolean pollAgain) {
+            this.outcome = outcome;
+            this.pollAgain = pollAgain;
+            Message msg = handler.obtainMessage(MSG_FETCH_FINISHED, this);
+            if (!handler.sendMessage(msg)) {
+                fetching = false;
+                if (pushEnabled) {
+                    if (pollAgain) {
+                        poll(context);
+                    } else {
+                        scheduleAlarm(context, deadline);
+                    }
+                    LocalLogTool.getInstance().log(outcome);
+                }
             }
         }
     }
